The time picker always opens either at the stored fixed notification time or, when none is stored, one hour from now. A screen that wants the picker to open at a particular time, such as the time of an existing reminder being changed, cannot ask for that, so the user has to scroll from an unrelated starting point. The picker should accept an optional starting time from whoever opens it and still open at that time after a rotation. Plain creation, as the main screen does it today, must behave exactly as before.

Today onCreateDialog picks the initial hour and minute from two sources. It reads "fixedTimePickerPref" from the default shared preferences. A value of 0 means nothing is stored, and the dialog opens at (hour + 1) % 24 with the current minute. Otherwise it opens at the hour and minute of that epoch-millisecond value, read through Date.getHours and Date.getMinutes in the device's default time zone. There is no third input. The fragment only has a no-argument constructor, and the constructor builds a GregorianCalendar it never uses, which hints that a caller-supplied default was meant to exist but never got wired up.

The fix is to let the caller hand in a starting time and to have onCreateDialog prefer it. The precedence becomes a caller-supplied time, then the stored fixed time, then now plus one hour. I want the stored preference to stay exactly as it is. The key name and the meaning of 0 do not change, because saved data depends on them.

The code suggests a shortcut: another public field beside timeSetListener and activity that a caller sets before show(). I do not take it. A DialogFragment is destroyed and recreated by the framework on rotation or process death through the no-argument constructor, so a plain field would come back as its default and the dialog would jump to the fixed time, or to one hour ahead of now when none is stored. Fragment arguments survive that recreation. So I add a static factory that takes epoch milliseconds, puts them in a Bundle under a private key, and calls setArguments. onCreateDialog reads the value back with getArguments().getLong(key, 0), guarding against getArguments() returning null. The existing call, new TimePickerFragment().show(getSupportFragmentManager(), "timePicker"), has no arguments, falls through to the old precedence, and behaves exactly as before.

I use the same convention as the preference, where 0 means "none". A caller passing 0 gets the old behaviour, which keeps one rule for both sources. The factory's comment says so. The only cost is that the exact instant of the epoch cannot be requested, and nobody schedules reminders for 1970.

While restructuring the method, I stop using the deprecated Date accessors. The Calendar already obtained at the top of the method can take the chosen instant through setTimeInMillis and give back HOUR_OF_DAY and MINUTE. That is the same default-time-zone reading Date did, so stored fixed times still show the same wall-clock time. With both branches only computing hour and minute, the TimePickerDialog can be built once instead of in each branch. The java.util.Date import is then unused and goes away. The title stays default_notify_fixed, and the is24HourFormat choice is unchanged. The comment about what a stored 0 means now applies to the combined start time, so I reword it to stay true.

Some examples. With no arguments, nothing stored and a clock at 23:30, the old code opens at 0:30 and the new code also computes (23 + 1) % 24 = 0 with minute 30. With no arguments and a stored fixed time of 07:00 local, both open at 7:00. With a caller-supplied 18:45 and a stored 07:00, the old code has no way to express the request. The new code opens at 18:45, and after a rotation it still opens at 18:45, because the Bundle is restored.

Nothing else in the file has to change. onAttach still stores the activity and the listener before onCreateDialog runs, and the class comment gains a sentence about the optional starting time. The caller that wants the new behaviour will probably be a later screen. The main activity can keep its current call untouched.

A test should pin down the precedence. A fragment made by the factory with a nonzero time opens at that time's local hour and minute whether or not the preference is set. A factory call with 0 behaves like the plain constructor. The plain constructor still gives the preference value, or one hour ahead with wrap-around at midnight. A recreation test should confirm that the supplied time survives the fragment being rebuilt from its saved state.

@@ -13,14 +13,18 @@
 import com.AlsaTec.VoiceToText_memo.pro.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * The host activity must implement TimePickerDialog.OnTimeSetListener. onCreateDialog relies on
  * onAttach having already stored the activity and the listener.
+ * A starting time can be passed with newInstance; it is kept in the fragment arguments so it
+ * survives the dialog being recreated, and it wins over the stored fixed time.
  */
 public class TimePickerFragment extends DialogFragment {
+    /** Argument key for the epoch-millisecond time the picker should open at. */
+    private static final String ARG_INITIAL_TIME = "initialTime";
+
     public TimePickerDialog.OnTimeSetListener timeSetListener;
     public Activity activity;
 
@@ -28,31 +32,47 @@
         GregorianCalendar defaultTime = new GregorianCalendar();
     }
 
+    /**
+     * Creates a picker that opens at the given time, in epoch milliseconds. Passing 0 means no
+     * starting time, which behaves like the plain constructor.
+     */
+    public static TimePickerFragment newInstance(long initialTimeMillis) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_TIME, initialTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
 
-        TimePickerDialog timePickerDlg;
         String prefName = PreferenceManager.getDefaultSharedPreferencesName(activity);
         SharedPreferences prefs = activity.getSharedPreferences(prefName, 0);
 
-        // a stored fixed time wins over the current time plus one hour
+        // a time handed in by the caller wins over a stored fixed time, which in turn wins over
+        // the current time plus one hour
+        Bundle args = getArguments();
+        long initialTime = args != null ? args.getLong(ARG_INITIAL_TIME, 0) : 0;
         long fixedTime = prefs.getLong("fixedTimePickerPref", 0);
+        long startTime = initialTime != 0 ? initialTime : fixedTime;
 
-        // A stored 0 means no fixed time, so the dialog opens one hour ahead of now. For example,
-        // 14:30 shows 15:30 and 23:30 shows 0:30.
-        if (fixedTime == 0) {
-            timePickerDlg = new TimePickerDialog(activity, timeSetListener, (hour + 1) % 24, minute, DateFormat.is24HourFormat(activity));
+        // A start time of 0 means neither source is set, so the dialog opens one hour ahead of
+        // now. For example, 14:30 shows 15:30 and 23:30 shows 0:30.
+        if (startTime == 0) {
+            hour = (calendar.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+            minute = calendar.get(Calendar.MINUTE);
         } else {
-            // The stored value is epoch milliseconds, and Date reads the hour and minute in the
+            // The start time is epoch milliseconds, and Calendar reads the hour and minute in the
             // device's default time zone.
-            Date cTime = new Date(fixedTime);
-            hour = cTime.getHours();
-            minute = cTime.getMinutes();
-            timePickerDlg = new TimePickerDialog(activity, timeSetListener, hour, minute, DateFormat.is24HourFormat(activity));
+            calendar.setTimeInMillis(startTime);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
         }
+        TimePickerDialog timePickerDlg = new TimePickerDialog(activity, timeSetListener, hour, minute, DateFormat.is24HourFormat(activity));
         timePickerDlg.setTitle(getString(R.string.default_notify_fixed));
         return timePickerDlg;
     }
